The options menu can confirm an action that the user did not pick. If one listed action has already succeeded and the user picks a different one, the completion sheet can appear for the earlier success, and the dismiss result then names that earlier action. A pick or an open menu also carries over when the same control is shown for another player. The sheet and its result should follow only the action last picked for the current player, because callers act on the player and action named there. Spinner, click events and menu items should stay as they are.

The sheet depends on two facts that are computed independently. `actionSelected` is a Boolean that any menu click sets to true, and `successAction` is the first action in menu order whose state is a `SuccessLoadResult`. The branch that shows the sheet only asks whether both hold. Nothing connects the item that was clicked to the action that succeeded, so the code can combine a click on one item with the success of another.

The comment beside `actionSelected` shows the intent. It says that success states already present beforehand still show the button, so an old success is not meant to open the sheet by itself. That holds only until the first click. After it, every earlier success among the listed actions becomes eligible, whichever item the click was on.

Take a menu that lists BLOCK before REPORT, where BLOCK is already a success and REPORT has not been started. The button shows, because `actionSelected` is false. The user picks REPORT. `successAction` is BLOCK and the flag is now true, so if no listed action is pending at the next composition, the sheet appears at once. Its callback passes `ReportDismissResult(playerId, BLOCK)`, although the user asked for REPORT.

Waiting for REPORT does not correct this. While REPORT is pending, the spinner shows, because loading is checked first. When REPORT succeeds, `firstOrNull` still stops at BLOCK, so the result still names BLOCK. If REPORT fails instead, the user gets a completion sheet for BLOCK rather than the button that would let them try REPORT again.

The result is the more serious half of the problem. The sheet is only a visual confirmation, but `onDismissRequest` receives true together with a player and an action, and the receiving code probably updates its own view from that pair. A wrong action there can leave the rest of the screen treating a report as a block.

The remedy is to remember which action was picked instead of whether anything was picked. `pickedAction` holds a `RelationshipAction?` that starts as null and takes `dropdownAction.action` on each click. The sheet then needs a success in the state of that one action. In the example, picking REPORT gives null while only BLOCK is a success, so no sheet appears. Once REPORT succeeds, the value is REPORT, and the callback names REPORT.

I considered keeping the Boolean and choosing the last success in menu order, or ignoring successes that were there at the first composition. The first only moves the error to menus with the opposite order. The second still has to guess when two actions succeed during the life of the same composition. The click handler already knows the action, so storing it removes the guess altogether.

The second gap is the player. Both `remember` calls have no key, so their values belong to the position in the composition and not to `playerId`. If a caller shows another player at the same position, the flag set for the first player is still true for the second. A success already recorded for the second player would then open the sheet with no click at all, and the result would carry the second player's id.

Keying `pickedAction` by `playerId` closes that gap, since a new id starts again at null. I key `optionMenuExpanded` in the same way. Otherwise a menu opened for one player could stay open over the items of the next, and a tap meant for the first player would be recorded as a pick for the second. While the id stays the same, both values survive recomposition as they do today.

I put the decision in a small function, `completedPick`, which takes the picked action, the offered actions and the states. It keeps one condition that the present lines imply: the action must still be listed in the menu. Today `successAction` is drawn only from `dropdownActions`, so an action that has left the list cannot open the sheet. Checking the picked action's state alone would quietly change that, so the function returns null for an action that is no longer offered.

A null map keeps its present meaning, because `actionStates?.stateFor(it)` is then null and fails the `SuccessLoadResult` check. Loading keeps its priority too, so a pending listed action still replaces the sheet with a spinner. If two picks get through before the spinner appears, the later one replaces the earlier, and only the later one can open the sheet. That fits a result which has room for one action.

One case stays deliberately as it is. If the user picks an action whose own earlier success is still in the map, the sheet can appear before the new request reports anything. Comparing the state with the one held at click time might avoid that, but a repeated success may be an equal value, and the pending state in between may never reach a composition. The sheet could then fail to appear at all, which is worse than appearing early for the right action.

The approach assumes that an item's `action` is the key under which its outcome is stored in `actionStates`. The loading check already relies on the same link, since it filters the map by those actions, so I add no new demand on callers. The signature of the composable stays the same. The click still closes the menu and records the pick before any event goes out, so only the recorded value differs.

Tests can call `completedPick` directly. With BLOCK and REPORT offered and only BLOCK succeeded, a pick of REPORT must give null and a pick of BLOCK must give BLOCK. With both succeeded, a pick of REPORT must give REPORT. No pick, a null map and an action missing from the offered list must each give null. A Compose test should also pick an action, change `playerId` at the same position, and check that no sheet shows and that the menu is closed.

@@ -1,10 +1,11 @@
 /*
  * Renders the per-player options control and turns menu picks into analytics and UI events. The
- * map of action states decides which of three views appears, while two remembered flags track
- * whether the menu is open and whether the user has picked an item. A pick logs the item's click
- * event, then either asks the caller to dismiss with the item's UI event or sends that event to
- * the UI handler. Once a picked action reports success, its completion sheet's callback dismisses
- * with a result naming the player and the action.
+ * map of action states decides which of three views appears, while two remembered values track
+ * whether the menu is open and which action the user picked last. Both start over when the player
+ * changes. A pick logs the item's click event, then either asks the caller to dismiss with the
+ * item's UI event or sends that event to the UI handler. Once the picked action itself reports
+ * success, its completion sheet's callback dismisses with a result naming the player and that
+ * action; successes of other actions are ignored.
  */
 package app.block.ui
 
@@ -50,8 +51,27 @@
 import app.theme.ColorTokenResolver.resolve as resolveColor
 
 /**
+ * Returns [pickedAction] once its own state is a success, or null until then.
+ *
+ * A success of any other action never counts, so the completion sheet cannot confirm something the
+ * user did not pick. The result is also null when nothing has been picked, when there are no
+ * states, or when the picked action is no longer among [offeredActions].
+ */
+internal fun completedPick(
+    pickedAction: RelationshipAction?,
+    offeredActions: List<RelationshipAction>,
+    actionStates: ImmutableMap<RelationshipAction, LoadResult>?,
+): RelationshipAction? {
+    if (pickedAction == null || pickedAction !in offeredActions) {
+        return null
+    }
+    return pickedAction.takeIf { actionStates?.stateFor(it) is SuccessLoadResult<*> }
+}
+
+/**
  * Shows one of three things: a spinner while any listed action is pending, the
- * ActionLoadingSheet once a picked action has succeeded, or else the options button with its menu.
+ * ActionLoadingSheet once the action last picked for this player has succeeded, or else the
+ * options button with its menu.
  */
 @Composable
 internal fun showRelationshipDropdown(
@@ -64,10 +84,11 @@
     parentView: AppView,
     onDismissRequest: (Boolean, UiEvent) -> Unit,
 ) {
-    // Any menu item click sets this, and nothing here clears it, so the success sheet only appears
-    // after the user picked something in this composition; success states already present
-    // beforehand still show the button.
-    var actionSelected by remember { mutableStateOf(false) }
+    // The action of the last menu item clicked for this player, or null before any click. A later
+    // click replaces it, and a new playerId starts over at null, so a pick made for one player
+    // never counts for the next. Success states already present before any click still show the
+    // button.
+    var pickedAction by remember(playerId) { mutableStateOf<RelationshipAction?>(null) }
 
     // Only states for the actions offered in this menu count toward loading, so entries in
     // actionStates for other actions are ignored, and a null map makes isLoading false through the
@@ -78,13 +99,15 @@
     val isLoading =
         actionStates?.filterKeys { it in socialActions }?.values?.any { it == EmptyResult } == true
 
-    // Takes the first action, in menu order, whose state is a success; e.g. with BLOCK listed
-    // before REPORT and both succeeded, BLOCK is chosen. A null map yields null.
-    val successAction = dropdownActions.map { it.action }
-        .firstOrNull { actionStates?.stateFor(it) is SuccessLoadResult<*> }
+    // Only the picked action can complete, whatever the menu order; e.g. with BLOCK already
+    // succeeded and REPORT picked, this stays null until REPORT succeeds as well. A null map
+    // yields null.
+    val completedAction = completedPick(pickedAction, socialActions, actionStates)
 
     Box(modifier = modifier) {
-        var optionMenuExpanded by remember { mutableStateOf(false) }
+        // Keyed like the pick, so a menu opened for one player does not stay open over the items
+        // of another.
+        var optionMenuExpanded by remember(playerId) { mutableStateOf(false) }
 
         // Loading is checked first, so a pending action hides the success sheet even when another
         // listed action has already succeeded.
@@ -97,7 +120,7 @@
                     .padding(6.dp),
                 strokeWidth = 2.dp,
             )
-        } else if (successAction != null && actionSelected) {
+        } else if (completedAction != null) {
             actionSheet(
                 true,
                 Modifier
@@ -107,9 +130,9 @@
                     .padding(6.dp),
                 SuccessIconStyle.Small,
             ) {
-                // Passes true together with the player id and the succeeded action, unlike the
-                // item click path, which passes false.
-                onDismissRequest.invoke(true, ReportDismissResult(playerId, successAction))
+                // Passes true together with the player id and the action the user picked, unlike
+                // the item click path, which passes false.
+                onDismissRequest.invoke(true, ReportDismissResult(playerId, completedAction))
             }
         } else {
             // A failed action leaves the button enabled, so the user can pick it again.
@@ -142,14 +165,15 @@
                     onDismissRequest = { optionMenuExpanded = false },
                 ) {
                     // Items appear in the order of dropdownActions. Each click closes the menu and
-                    // marks actionSelected before any event goes out, so a later composition can
-                    // switch to the spinner or the success sheet.
+                    // records the item's action in pickedAction before any event goes out, so a
+                    // later composition can switch to the spinner or to that action's success
+                    // sheet.
                     dropdownActions.forEach { dropdownAction ->
                         DropdownMenuItem(
                             text = { Text(dropdownAction.label) },
                             onClick = {
                                 optionMenuExpanded = false
-                                actionSelected = true
+                                pickedAction = dropdownAction.action
                                 clEventHandler.onClEvent(dropdownAction.clEvent)
                                 if (dropdownAction.dismissesSheet) {
                                     onDismissRequest.invoke(false, dropdownAction.uiEvent)
